When a caller of testPing is cancelled while waiting on another ping to the same host, its permit is never returned, and enough of these block all later pings. Cancellation during the ping itself is reported as -4. Cancelled calls should free what they hold and end as cancelled.

The semaphore has 20 permits, and its comment says testPing releases the one it took at the end. The loop that waits for another ping to the same host suspends in delay(1000) with no handler around it. If the caller is cancelled there, delay throws CancellationException, the function exits on the spot and the release at the end never happens. The branch that runs nioPing has a different fault: its catch (e: Exception) also takes in CancellationException, so a cancelled call carries on with result = -4 as if the connection had failed.

Two examples show the effect. If twenty callers are cancelled inside delay(1000), all 20 permits are lost and the next call that needs one suspends indefinitely; with the handler in place each hands its permit back, so all 20 are available again. If a caller is cancelled while nioPing runs, it gets -4 today and will get the CancellationException instead. An ordinary failure such as an IOException from nioPing still gives -4, because the general catch stays behind the new one.

One finally around everything after the acquire would also work, but it means re-nesting both ping branches for the sake of two suspension points. I prefer to handle cancellation where it surfaces, release through the existing releaseSemaphore helper and rethrow. The ping branch has one more duty: rethrowing skips whatever follows, so it must also set running to false, or later callers for that host would keep finding a ping that no longer exists. The waiting branch must leave running alone, since the flag belongs to another caller.

The callers in VpnManager return the value of testPing directly, so for them only a cancelled call changes. It still has to be checked that waitNioConnect never throws CancellationException while its caller is active, as that would now propagate instead of becoming -4. A test should cancel a waiter and then a running ping, and check that the permit count recovers, that the host can be pinged again and that a plain exception still yields -4.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
@@ -52,7 +53,7 @@
     private val memoryPings = HashMap<String, Int>()
     /**
      * testPing takes a permit only after the cache check and releases it at the end whenever proxy
-     * was non-null.
+     * was non-null, or just before rethrowing when the caller is cancelled while holding it.
      */
     private val semaphore = Semaphore(20)
     internal val pingScope = ChannelMonitor((Executors.newSingleThreadExecutor().asCoroutineDispatcher()))
@@ -208,7 +209,13 @@
                             break
                         }
                         w++
-                        delay(1000)
+                        try {
+                            delay(1000)
+                        } catch (rethrown: CancellationException) {
+                            // The flag belongs to the other ping, so only the permit is given back.
+                            semaphore.releaseSemaphore()
+                            throw rethrown
+                        }
                     }
                     // After 5 s -2 is returned instead of the cache.
                     val lastRun = synchronized(memoryPings) { memoryPings[hostKey] }?:-3
@@ -216,10 +223,16 @@
                 } else {
                     try {
                         // Runs nioPing on Dispatchers.IO with wait as its timeout; any exception
-                        // becomes -4.
+                        // except cancellation becomes -4.
                         result = withContext(Dispatchers.IO) {
                             nioPing(this@apply, wait)
                         }
+                    } catch (rethrown: CancellationException) {
+                        // Cancellation is not a ping result: free the host and the permit, then
+                        // let it reach the caller.
+                        running.set(false)
+                        semaphore.releaseSemaphore()
+                        throw rethrown
                     } catch (e: Exception) {
                         { "nio test ping error e=${e.javaClass.name} m=${e.message}" }
                         result = -4
